Choosing a refund reason is unreliable. The reason buttons are handled one by one by hard-coded ids, and only some of them are backed by a loaded server reason. Picking a button that has no reason behind it keeps the id from an earlier choice while the box shows the new text. A reason shown only as text also passes the submit check, so the next screen can receive -1 as the reason. The reason picker should only offer buttons that are backed by a loaded reason. The submitted reason should always be the id of what the user sees selected.

Today the reason panel works in two separate ways. The `radioButtons` array and the Handler fill buttons by index from `refundReasons`. The `RadioGroup` listener and the panel-opening click branch ignore that array. They spell out all nine buttons, one case or one text comparison at a time. The listener copies the button's text into `refundInputBox`. It records `refundReasonId` only when `refundReasons.size()` reaches that button's position. Otherwise the id silently keeps its previous value.

That fallback is the real problem. Suppose the server returns three reasons with ids 7, 8 and 9, and the user ticks the second button. The box shows its text and the id becomes 8. If the user then ticks the fifth button, the box switches to that button's text. The size check `refundReasons.size() >= 5` fails, so the id stays 8. Submitting sends "8" while the screen shows a different reason. The Handler allows this. It only touches indexes below the list size and leaves the rest "as the layout sets them", so extra buttons can stay pickable whenever the layout shows them.

The second gap is in the submit check. It rejects the attempt only when the box text is empty and no id was recorded. Either one alone lets the request through. A button ticked before the reason list arrives sets the box text but leaves `refundReasonId` at -1. The check passes, and the success branch of `loadRefundRMB` puts `""+refundReasonId`, that is "-1", into the intent for `RefundMethodActivity`. The remark in that branch even admits this case.

The third weakness is smaller. Before opening the panel, the click branch picks the button to pre-tick by comparing the box text with each button's text. That works only while texts are unique. It also duplicates nine branches that the array already makes unnecessary.

I want one source of truth: the index into `radioButtons`, which is the same index into `refundReasons`. The Handler already relies on that alignment, and `loadData` clears the list before refilling it so the alignment holds. I will add a small lookup from a checked view id to its array position, and one from a recorded reason id back to a button position. A single routine will apply a selection: it copies the text and records the id at the same index, or resets the id to -1 when no loaded reason stands behind that button. That reset removes the stale-id case directly.

I could simply keep the switch and add an else branch to each of the nine cases that resets the id. That fixes the stale value but leaves eighteen near-identical blocks. The next change in how reasons are shown would still have to touch all of them. Looping over the array is shorter and follows the way the Handler already thinks about the buttons, so I prefer it.

The Handler changes in two ways. It now walks all nine buttons. Positions below the list size become visible with the reason text, and positions at or beyond it become GONE. With three reasons, indexes 0 to 2 show text and 3 to 8 are hidden. With twelve reasons all nine are shown, as before. After filling, it reconciles any tick the user made before the list arrived. If the checked button is still backed by a reason, the routine runs on it, so the box takes the server text and the id becomes that reason's id. If the checked button has just been hidden, the Handler clears the group's check, empties the box and sets the id to -1. A hidden selection should not survive.

`clearCheck` fires the group listener with -1. The listener now maps the checked id to an index. It applies a selection only for an index of 0 or more, and it still hides the panel for every call, as it does today for any id. So the -1 call simply closes the panel and changes nothing else. The same holds for the existing case where pre-ticking a button before opening the panel fires the listener. That path behaves exactly as now, because the click branch sets the panel visible afterwards.

The panel-opening branch now finds the button by the recorded id. It looks the id up among the loaded reasons within the array's bounds and ticks that button when found. With no id recorded, nothing is ticked, which matches the current "if none matches, nothing is ticked". The group probably keeps its own checked button anyway, so the pre-tick is mainly a resynchronisation.

The submit check becomes a single test, `refundReasonId<0`, with the same toast "请选择退款原因" and the same reset of `nextFlag`. The local string built from the box is no longer needed. The remark in the success branch of `loadRefundRMB` no longer holds. I will reword it to say the id sent on is always a recorded server id. I will also extend the field comment on `refundReasonId` to describe the reset and the submit requirement. The `TextUtils` import becomes unused, but I will leave it, since it is harmless.

Some edge cases need checking. If the reason request fails, no message reaches the Handler, and if the server returns an empty list, the Handler guard `refundReasons.size() > 0` means no filling happens. The buttons stay as the layout defines them and the id stays -1, so submission is refused until a real reason exists. Before, text alone would have slipped through with "-1". That is the intended behaviour change, and it is what a caller of the next screen would notice: `refundReason` is never "-1" any more. A second list arrival repeats the same pass. Visibility is set for every index, so a shorter second list hides buttons the first one showed. The `radioButtons` array is filled by `initRadioBtn` before `loadData` runs, so the lookups never meet a null entry. I still guard for null in the view-id lookup to be safe.

Two examples show the difference. With reasons [7, 8, 9], ticking the second button and then the fifth currently leaves the box on the fifth button's text and the id at 8. After the change the fifth button is hidden once the list arrives, so it cannot be ticked. If it was ticked before arrival, the Handler clears it and resets the id to -1. With the same list, ticking the first button before the list loads currently submits "-1". After the change the submit is refused until the list arrives. The Handler then turns that tick into id 7 and replaces the text with the server's reason.

A test should pin down several cases. A button beyond the list size is GONE after the Handler runs. A tick on a covered button records exactly that reason's id. Switching to a button with no loaded reason resets the id to -1 rather than keeping the previous one. A pre-load tick is upgraded to the matching id when the list arrives. Submission with an id of -1 shows the reason toast and restores `nextFlag`. The extra sent to `RefundMethodActivity` should equal the selected reason's id.

The check-box totals, the fee-row visibility, the request parameters and the exit paths are not involved and stay as they are. Callers still start the activity with the same extras.

@@ -124,7 +124,8 @@
     private double refundTotalRmb=0d;
     /**
      * -1 means no reason id has been recorded. It is set from refundReasons at the checked
-     * button's index and handed to RefundMethodActivity as a string.
+     * button's index, reset to -1 when the checked button has no loaded reason behind it, and
+     * handed to RefundMethodActivity as a string. Submission requires it to be 0 or more.
      */
     private int refundReasonId=-1;
     private int isItemALL=0;//项目是否全额退费:1是,0:否
@@ -412,63 +413,60 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb_reason_first:
-                                refundInputBox.setText(rbReasonFirst.getText());
-                                // The size check stops a tick made before the reasons load, or on
-                                // a button past the list's end, from indexing past the list;
-                                // refundReasonId then keeps its previous value.
-                                if (refundReasons.size() >= 1)
-                                    refundReasonId=refundReasons.get(0).getReasonID();
-                                break;
-                            case R.id.rb_reason_second:
-                                refundInputBox.setText(rbReasonSecond.getText());
-                                if (refundReasons.size() >= 2)
-                                    refundReasonId=refundReasons.get(1).getReasonID();
-                                break;
-                            case R.id.rb_reason_third:
-                                refundInputBox.setText(rbReasonThird.getText());
-                                if (refundReasons.size() >= 3)
-                                    refundReasonId=refundReasons.get(2).getReasonID();
-                                break;
-                            case R.id.rb_reason_fourth:
-                                refundInputBox.setText(rbReasonFourth.getText());
-                                if (refundReasons.size() >= 4)
-                                    refundReasonId=refundReasons.get(3).getReasonID();
-                                break;
-                            case R.id.rb_reason_fifth:
-                                refundInputBox.setText(rbReasonFifth.getText());
-                                if (refundReasons.size() >= 5)
-                                    refundReasonId=refundReasons.get(4).getReasonID();
-                                break;
-                            case R.id.rb_reason_sixth:
-                                refundInputBox.setText(rbReasonSixth.getText());
-                                if (refundReasons.size() >= 6)
-                                    refundReasonId=refundReasons.get(5).getReasonID();
-                                break;
-                            case R.id.rb_reason_seventh:
-                                refundInputBox.setText(rbReasonSeventh.getText());
-                                if (refundReasons.size() >= 7)
-                                    refundReasonId=refundReasons.get(6).getReasonID();
-                                break;
-                            case R.id.rb_reason_eighth:
-                                refundInputBox.setText(rbReasonEighth.getText());
-                                if (refundReasons.size() >= 8)
-                                    refundReasonId=refundReasons.get(7).getReasonID();
-                                break;
-                            case R.id.rb_reason_ninth:
-                                refundInputBox.setText(rbReasonNinth.getText());
-                                if (refundReasons.size() >= 9)
-                                    refundReasonId=refundReasons.get(8).getReasonID();
-                                break;
-                            default:
-                                break;
+                        // Buttons are looked up through radioButtons, so the index always matches
+                        // the position in refundReasons that the Handler filled them from.
+                        int index = indexOfReasonButton(checkedId);
+                        if (index >= 0) {
+                            applyReasonSelection(index);
                         }
-                        // This runs for every checked id, including ids not listed, so any
-                        // selection closes the panel.
+                        // This runs for every checked id, including -1 after clearCheck, so any
+                        // change closes the panel.
                         refundResonLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the button with this view id in radioButtons, or -1 when no reason
+     * button has that id (for example -1 after clearCheck).
+     */
+    private int indexOfReasonButton(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null && radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the reason with this id among the loaded reasons that have a
+     * button, or -1 when none matches.
+     */
+    private int indexOfReasonId(int reasonId) {
+        if (reasonId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < refundReasons.size() && i < radioButtons.length; i++) {
+            if (refundReasons.get(i).getReasonID() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the button's text into refundInputBox and records the reason id at the same index.
+     * A button with no loaded reason behind it clears the id, so a stale id from an earlier
+     * choice is never kept.
+     */
+    private void applyReasonSelection(int index) {
+        refundInputBox.setText(radioButtons[index].getText());
+        if (index < refundReasons.size()) {
+            refundReasonId = refundReasons.get(index).getReasonID();
+        } else {
+            refundReasonId = -1;
+        }
     }
 
     /**
@@ -481,12 +479,26 @@
             super.handleMessage(msg);
             if (refundReasons != null && refundReasons.size() > 0) {
                 // 只有固定数量的单选按钮可用于显示退款原因
-                for (int i = 0; i < refundReasons.size() && i < radioButtons.length; i++) {
-                    // Fills the first min(size, 9) buttons with reason text: 12 reasons fill all
-                    // nine, while 3 reasons fill indexes 0 to 2 and leave the rest as the layout
-                    // sets them.
-                    radioButtons[i].setVisibility(View.VISIBLE);
-                    radioButtons[i].setText(refundReasons.get(i).getReason());
+                for (int i = 0; i < radioButtons.length; i++) {
+                    // Fills the first min(size, 9) buttons with reason text and hides the rest:
+                    // 12 reasons fill all nine, while 3 reasons fill indexes 0 to 2 and hide 3 to
+                    // 8, so no button without a reason behind it can be picked.
+                    if (i < refundReasons.size()) {
+                        radioButtons[i].setVisibility(View.VISIBLE);
+                        radioButtons[i].setText(refundReasons.get(i).getReason());
+                    } else {
+                        radioButtons[i].setVisibility(View.GONE);
+                    }
+                }
+                // A button ticked before the list arrived is matched to its reason now; one that
+                // has just been hidden loses its tick, its text and any recorded id.
+                int checkedIndex = indexOfReasonButton(rgrefrundReason.getCheckedRadioButtonId());
+                if (checkedIndex >= refundReasons.size()) {
+                    rgrefrundReason.clearCheck();
+                    refundInputBox.setText("");
+                    refundReasonId = -1;
+                } else if (checkedIndex >= 0) {
+                    applyReasonSelection(checkedIndex);
                 }
             }
         }
@@ -499,36 +511,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_application_tv_input_box:
-                // Before opening the panel, the button whose text equals the box's text is ticked
-                // so the current choice shows as checked; if none matches, nothing is ticked.
+                // Before opening the panel, the button for the recorded reason id is ticked so the
+                // current choice shows as checked; with no id recorded, nothing is ticked.
                 if (refundResonLayout.getVisibility() == View.GONE) {
-                    if (refundInputBox.getText().equals(
-                            rbReasonFirst.getText())) {
-                        rbReasonFirst.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonSecond.getText())) {
-                        rbReasonSecond.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonThird.getText())) {
-                        rbReasonThird.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonFourth.getText())) {
-                        rbReasonFourth.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonFifth.getText())) {
-                        rbReasonFifth.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonSixth.getText())) {
-                        rbReasonSixth.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonSeventh.getText())) {
-                        rbReasonSeventh.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonEighth.getText())) {
-                        rbReasonEighth.setChecked(true);
-                    } else if (refundInputBox.getText().equals(
-                            rbReasonNinth.getText())) {
-                        rbReasonNinth.setChecked(true);
+                    int selectedIndex = indexOfReasonId(refundReasonId);
+                    if (selectedIndex >= 0) {
+                        radioButtons[selectedIndex].setChecked(true);
                     }
                     refundResonLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -547,10 +535,9 @@
                         ToastUtils.showToast(this, "请选择所要退款的项目");
                         return;
                     }
-                    String refundReasonStr=refundInputBox.getText().toString();
-                    // Fails only when the box text is empty and no id was recorded; either one
-                    // alone lets the request through.
-                    if (TextUtils.isEmpty(refundReasonStr) && refundReasonId<0){
+                    // Fails whenever no server reason id was recorded, even if the box shows text,
+                    // so the next screen never receives -1 as the reason.
+                    if (refundReasonId<0){
                         nextFlag=true;
                         ToastUtils.showToast(this, "请选择退款原因");
                         return;
@@ -621,8 +608,8 @@
                                 String remarksStr=etRemarks.getText().toString();
                                 Intent intent=new Intent(RefundApplicationActivity.this,RefundMethodActivity.class);
                                 intent.putExtra("orderId",""+orderdetailID);
-                                // The reason goes on as its id, so -1 when only box text and no id
-                                // was recorded.
+                                // The reason goes on as its id, which is always a recorded server
+                                // id because submission requires one.
                                 intent.putExtra("refundReason",""+refundReasonId);
                                 intent.putExtra("remark",remarksStr);
                                 intent.putExtra("refundProject",isItemALL);
